When someone picks a location for an offline submission and the screen is recreated while the checklist is still downloading, for example by rotating the device, the pick is forgotten. The new screen shows no progress, never completes the submission and gives no hint that the location has to be picked again.

The pick should survive such a recreation: the checklist download starts over for the same location, with the progress dialog visible again. The screen being replaced should close its own progress dialog and should not raise a download error. Picks without an offline submission keep working as they do now.

The download for an offline submission depends on state that lives only in one activity instance. When a pick is made, progressDialog is a plain field, selectedLocation is set before restartLoader is called, and the loader gets the instance itself as its callback. Nothing records that a download is under way. As long as the same instance stays alive from the pick to the callback, this is enough.

It stops being enough when the system replaces the activity. onCreate ends with setUpFinishBroadcastReceiver and does nothing about a download that was running before, so the new instance has no selected location and no dialog, and it never asks the loader manager for the checklist. The loader manager probably keeps the old loader across the change, but with nobody reconnecting to it the result goes nowhere. Whether the manifest lets this activity handle rotation itself still has to be checked; even then, other configuration changes such as a language switch probably still recreate it.

Take a user who picks a location whose _ID is 7 for an offline submission and rotates the phone two seconds later. Under the present lines the new instance starts with selectedLocation and progressDialog both null. onLoadFinished is not called on it, so location 7 never receives its checklist and the submission stays as it was. The user sees the map or list again, as if nothing had been tapped.

With the new lines the same pick sets downloadingChecklist to true. On rotation the old instance hands location 7 over through onRetainCustomNonConfigurationInstance, and the new onCreate passes it to onLocationSelected. That shows a fresh dialog and calls restartLoader for the same location, and from there the flow is the ordinary one: onLoadFinished sets the flag back to false and attaches the checklist.

I considered reconnecting to the running loader with initLoader instead of starting again. That would save one request, but the error listener is registered on the loader when it is created, so a failure would still be reported to the old instance. Adding the new instance as a second listener relies on behaviour of the loader class that I would have to check first. Starting over costs a repeated download and in return gives one loader, one listener and one dialog that all belong to the live instance.

The other obvious route is the saved state bundle. The location would have to be written out and rebuilt, and I would need to confirm that every value needed for saving it later survives the trip. The retained object avoids that, because the very same BirdingLocation reaches the new instance. The price is that it does not survive the process being killed, in which case the user picks again just as today. The retain hook is also marked deprecated in newer AndroidX releases, but it still works, and a single object does not justify a new class.

Only a running download may be handed over. Without the downloadingChecklist flag, a failed attempt followed by a rotation would start a download nobody asked for, since selectedLocation still holds the last pick after a failure. So the flag is cleared in both onLoadFinished and onLoadFailed, and when it is false the retain method falls back to whatever the superclass returns. For the same reason onCreate checks the type of what it receives. It also requires offlineSubmission to be non-null, so that a submission that has vanished in the meantime cannot turn the resumed pick into an ordinary one.

The instance being replaced needs two bits of care. Its dialog would otherwise still be showing when its window goes away, so onDestroy dismisses it if there is one; dismissing it a second time from a late callback does no harm. The old loader may also still report a failure to that instance after the handover, and DialogUtils.alert would then try to open a dialog on a dead activity. onLoadFailed therefore returns before the alert when isChangingConfigurations is true. The new download reports its own failure if it has one.

LocationSelectionMethodFragment opens this activity with an explicit Intent, and that keeps working unchanged. A recreated activity receives the same intent again, so the offline submission can be looked up again before the pick is resumed. A first launch has no retained object, so the new block in onCreate does nothing there.

A test should recreate the activity during a download and check that the new instance shows the dialog, requests the checklist for the same location and completes the submission once the data arrives. A second case should let the download fail, recreate the activity and check that no download starts. A third should deliver a failure to the replaced instance and expect no alert from it. Finally, a recreation without an offline submission should leave the screen waiting for a pick, as it does now.

@@ -60,6 +60,11 @@
      */
     private Submission offlineSubmission;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a checklist download is started until it has finished or failed. Only
+     * then is selectedLocation handed on when the activity is recreated.
+     */
+    private boolean downloadingChecklist;
 
     // State used when editing an existing submission
     private boolean existingSubmission;
@@ -117,6 +122,37 @@
         // Paired with sendFinishBroadcast, which onLoadFinished calls after handing the submission
         // to SubmissionActivity.
         setUpFinishBroadcastReceiver();
+
+        // A download was running when the previous instance was replaced. Its callbacks belong to
+        // that instance, so the download is started again for the same location.
+        Object retainedLocation = getLastCustomNonConfigurationInstance();
+        if (retainedLocation instanceof BirdingLocation && offlineSubmission != null) {
+            onLocationSelected((BirdingLocation) retainedLocation);
+        }
+    }
+
+    /**
+     * Hands the picked location on to the next instance while its checklist is being downloaded.
+     *
+     * @return The picked location, or whatever the superclass retains if no download is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (downloadingChecklist) {
+            return selectedLocation;
+        }
+
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -175,6 +211,9 @@
                     }
                 });
 
+                // From here on a recreated activity has to pick up this download.
+                downloadingChecklist = true;
+
                 // Every call for this id triggers onCreateLoader, which reads selectedLocation
                 // set above.
                 getSupportLoaderManager().restartLoader(CHECKLIST_LOADER_ID, null, this);
@@ -198,6 +237,8 @@
 
     @Override
     public void onLoadFinished(Loader<Checklist> loader, Checklist data) {
+        downloadingChecklist = false;
+
         // The location is saved with the downloaded checklist and the current user before the
         // submission points to it.
         selectedLocation.setChecklist(data);
@@ -255,6 +296,14 @@
                 progressDialog.dismiss();
             }
         });
+
+        // An instance that is being replaced has handed its pick on. The next instance downloads
+        // the checklist again and reports its own failure.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        downloadingChecklist = false;
         // The submission is left as it was and stays offline, so the user can pick again.
         DialogUtils.alert(this, R.string.dialog_downloading_checklist_error_title, R.string.dialog_downloading_checklist_error_message);
     }
